Let ICAuthFormulaMapper1 also say whether a value fits it, so that the same instance can be used to filter an RxJava stream before mapping it. Today a value of a type the selected branch does not expect makes apply throw a ClassCastException, which ends the stream, and the only way to avoid that is for the caller to know which input type belongs to which classId. The answer must follow the same classId as the mapping and must not run the mapping. What apply returns and throws must stay as it is.

ICAuthFormulaMapper1 is an RxJava Function<Any, Any>, so its signature says nothing about what it really accepts. The class comment spells out the contract: the branch picked by classId casts both the stored object and the incoming value, and a value of the wrong type fails with a ClassCastException when apply runs. The knowledge of which type is right lives only inside apply, and the only way to query it is to call apply and see whether it throws.

That is awkward in a stream. An exception thrown from a map function is delivered as onError and terminates the subscription, so one stray value ends everything after it. A caller with a stream of mixed values has to write its own type check in front of map, and that check has to repeat a decision which classId already makes here. If a branch later changes its input type, such a copy goes stale without any compile error, because everything is typed as Any.

The natural shape for the answer is RxJava's own Predicate, from the same package as the Function import. With the class implementing both interfaces, a caller can write filter(mapper).map(mapper) with one instance, and both steps read the same classId. I prefer that to a separately named method, which would need a method reference at each use and do nothing more. I also don't want apply itself to swallow bad values: it has to return something non-null for RxJava, there is no neutral result that suits five unrelated mappings, and existing users may rely on the exception. Filtering stays something the caller asks for.

The new test method is a when over classId with the same layout as apply. Ids 0, 1 and 3 are plain type checks against ICDynamicDataSendRequestActionData, ICContainerKey and Boolean. Id 2 returns true for everything, because that branch puts the incoming value into its response object without a cast. The else branch covers the replacement search, just as it does in apply, so an id outside 0 to 3 is treated alike by both methods.

The search branch needs more care than the others. Its apply side casts to UCT<Option<ICSearchReplacementUseCase.SearchResult>> under an UNCHECKED_CAST suppression, because the type arguments do not exist at runtime. An is check against the full type is rejected by the compiler for the same reason, and a star projection may be rejected too if UCT turns out to be an alias with fixed arguments, which I would otherwise have to check. A safe cast to exactly the type apply uses avoids the question: it compiles under the same suppression, and it yields null precisely when the cast in apply would throw.

Two inputs show the effect. Take a mapper with classId 4 and the value true. At present apply reaches the cast to UCT and throws a ClassCastException, and nothing can be asked beforehand. With the change, test(true) finds that the safe cast gives null and returns false, so filter drops the value; calling apply(true) directly still throws. For a mapper with classId 3, test(true) returns true, while test("true") returns false, because a String is not a Boolean.

There is a limit worth documenting. For a search event, only the outer UCT type is checked, so an event whose content is something other than an Option of SearchResult passes test and can still fail once the content is used. Looking inside the event would mean running part of the mapping, so I state the limit in the method's comment instead. The guarantee holds in one direction: whatever test rejects, apply would refuse with a ClassCastException. I put that on apply as well, since that is where someone reading about the exception will look.

Compatibility looks straightforward. The class keeps its name, its Function<Any, Any> supertype and its two properties, and the body of apply is untouched, so code that passes an instance to map behaves as before. An additional supertype could only matter where an instance is passed to a method overloaded on both Function and Predicate, which is unlikely. The class comment and the one on classId describe only apply at the moment, so both have to mention the second reader of the id.

Tests should pin down the pairing between the two methods. For each of the five ids, one fitting value should give true and, except for id 2, one unrelated value should give false while apply throws a ClassCastException for it. Id 2 should accept two values of unrelated types. A stream test with a Boolean between two search events, filtered and mapped by the same instance, should deliver two results and complete without an error.

@@ -3,7 +3,9 @@
  * stores one object together with a matching classId, and apply uses that id to pick a branch.
  * That branch casts both the stored object and the incoming value. The id is fixed at
  * construction, so an instance always runs the same branch. A value of a type the branch does not
- * expect fails with a ClassCastException when apply runs.
+ * expect fails with a ClassCastException when apply runs. The mapper is also an RxJava Predicate:
+ * test uses the same id to tell whether apply could cast a value, without running the mapping, so
+ * one instance can first filter a stream of mixed values and then map it.
  */
 package com.instacart.client.auth
 
@@ -17,12 +19,14 @@
 import arrow.core.Option
 import com.pelvora.lce.UCT
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 
-// Shared mapper; classId selects which captured value and mapping are used.
-class ICAuthFormulaMapper1 : Function<Any, Any> {
+// Shared mapper; classId selects which captured value, mapping and input check are used.
+class ICAuthFormulaMapper1 : Function<Any, Any>, Predicate<Any> {
     /**
-     * Branch selector from 0 to 4, written once by whichever constructor ran; apply treats any id
-     * other than 0 to 3 as the replacement-search branch.
+     * Branch selector from 0 to 4, written once by whichever constructor ran; apply and test both
+     * treat any id other than 0 to 3 as the replacement-search branch. A branch whose input type
+     * changes in apply has to change in test as well.
      */
     val classId: Int
     val captured: Any
@@ -52,6 +56,10 @@
         captured = reducers
     }
 
+    /**
+     * Runs the mapping selected by classId. Every value that test rejects fails here with a
+     * ClassCastException.
+     */
     override fun apply(value: Any): Any {
         return when (classId) {
             0 -> {
@@ -76,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether value has the type that the branch selected by classId expects. The mapping
+     * itself is not run. Only the outer type of a replacement-search event is checked, because its
+     * type arguments are erased at runtime; an event with other content passes and can still fail
+     * later.
+     */
+    override fun test(value: Any): Boolean {
+        return when (classId) {
+            0 -> value is ICDynamicDataSendRequestActionData
+            1 -> value is ICContainerKey
+            // The response object takes the incoming value untyped, so every value fits.
+            2 -> true
+            3 -> value is Boolean
+            else -> {
+                // Safe form of the cast in apply: null exactly when that cast would throw.
+                @Suppress("UNCHECKED_CAST")
+                val event = value as? UCT<Option<ICSearchReplacementUseCase.SearchResult>>
+                event != null
+            }
+        }
+    }
 }
